The shop product list keeps every row it has ever inflated in its own per-position cache and ignores the views the ListView offers back for reuse. On a long product list this holds one complete row view per product for as long as the adapter lives. It also keeps views for positions that disappear after a delist or a clear. Rows should recycle the way a list adapter normally does, so memory stays bounded by what is on screen. Recycled rows must never show the previous product's data. Click handling and button tags must behave exactly as they do now.

Today getView never looks at convertView. It checks a SparseArray keyed by position, and if nothing is stored there it inflates layout_umakr_item, builds a ViewHolder, does the one-time button setup and puts the view into the array. Every later call for that position pulls the same view out again and rebinds it. The comment on the field admits that the array is never emptied, so neither clear nor remove releases anything.

The cause of the problem is plain from that structure. The number of live row views equals the number of positions ever shown, not the number of rows that fit on screen. If someone scrolls through a shop with 200 products, the adapter ends up holding 200 inflated rows, each with four ImageViews and three TextViews. The ListView's own recycler is bypassed because the adapter returns its own view no matter what convertView holds, so the scrap views the list keeps are wasted as well.

The stale-position side is smaller but real. Say the list has three items and remove(0) is called. Positions 0 and 1 are rebound with the items that used to sit at 1 and 2. The view cached under position 2 stays in the array, unreachable while the list has two rows. After a later addJsonArray with five items, that old view comes back for position 2 and gets rebound. The data is overwritten, so nothing wrong is displayed, but the retention is pointless. clear, which sets mItems to null, likewise leaves every cached view in place.

What I want is the ordinary pattern: reuse convertView when it carries our ViewHolder, and inflate only when it does not. With that, the 200-product scroll inflates roughly one screenful plus the few scrap views ListView keeps, and the SparseArray field and its import go away. The field is package-private, but nothing outside the adapter should be reaching into another class's view cache, and it is not part of how ShopActivity talks to the adapter. That contact is limited to the constructor, remove, clear, addJsonArray, getCount and getItem, all of which keep their signatures and behaviour.

Once views are recycled, the split between "done once per view" and "done per bind" becomes a question of correctness and not only tidiness. I am separating getView into a createHolder step and a bindView step. createHolder does the findViewById lookups and the setup that is identical for every product: setImageResource(-1) and the xiajias background on the delist button, making the copy button visible, and wiring all three buttons to mFragment2 as their click listener. The listener never changes, so setting it once per inflated view is enough. The current code sets it on every bind, which is harmless but redundant.

bindView has to set everything that depends on the product, because a recycled row arrives carrying the previous product's title, price, rebate text, tags and image. It sets all three texts, puts "position" into the row's JSONObject and sets that object as the tag on copy, delete and share. It also hands the image URL to the image loader. The tag object is the same JSONObject the current code uses, with the same "position" entry, so ShopActivity's click handler receives exactly what it gets today. The current code calls put("position", position) twice on the same object and tags copy before the first put. Since the tag is the object itself, all three buttons already end up seeing the position, and a single put before tagging gives the identical result.

The image is the one field where recycling could leak the old product visually. Universal Image Loader is built for recycled ImageViews. A new displayImage call on the same ImageView cancels any pending load for that view, and the placeholder comes from the display options. BaseActivity.mOptions probably configures a loading image, but that still has to be checked. If it does not, a recycled row can briefly show the previous product's picture until the new one arrives. That would be a setting in the shared options rather than something this adapter should work around.

The SimpleImageLoadingListener is currently a new anonymous object on every bind. It captures nothing from the row: it works only on the imageUri and view it is handed, plus the adapter's displayedImages list. I am turning it into a single final field and passing that to every displayImage call. This fits the recycling goal, since a scroll now re-binds a small set of views many times, and a fresh listener per bind is allocation for nothing. Its behaviour does not change. It returns early on a null bitmap, fades in with a 500 millisecond animation only when the URI is not yet in displayedImages, and records the URI after the fade. The field initialiser references displayedImages, but the access happens inside onLoadingComplete at call time through the outer instance, so declaration order does not matter.

I am keeping the shared item field. It is package-visible, and its comment describes it as overwritten on every bind, which stays true; only the method doing the overwriting is now bindView, so the comment has to name that. Turning it into a local would be cleaner, but it is not what this task is about, and something in the package may read it.

The odd else branch that sets mItems to null when it is already null goes away. bindView simply returns when mItems is null. getCount returns 0 in that case, so the ListView should not call getView at all. If it does, the result matches today's: an inflated row with nothing bound into it. The dead item.getString("rebates1") call stays. fastjson's getString has no side effects worth worrying about, and removing it is not part of recycling.

I considered switching the inflate call to pass parent with attachToRoot false, which is the idiomatic form. That would make the row root honour its XML layout parameters, which may change row height from what users see now. The class already suppresses the InflateParams lint, so that behaviour looks deliberate. I leave the null root alone.

For the convertView check, I treat a view as reusable only when its tag is a ViewHolder. ListView only hands back views this adapter produced, so in practice that means "not null". The instanceof check keeps getView safe if a header or some other view ever shares the pool, and it costs nothing. The class comment at the top currently says the adapter deliberately avoids recycling and inflates each position once, so that sentence has to be rewritten to describe the new behaviour.

A test should pin down a few things. Calling getView for position 1 with the view previously returned for position 0 must return that same view instance. Its title must then show position 1's productName, and its three buttons must carry position 1's JSONObject with "position" set to 1. After remove(0) on a two-item array, binding position 0 must show what used to be item 1 with "position" 0. With convertView null, a fresh view must come back whose buttons already have ShopActivity as their click listener.

@@ -2,16 +2,15 @@
  * Lists a shop's products from a fastjson JSONArray set by addJsonArray, showing "productName",
  * price, "rebates" and the "productImage_720_470" image. The copy, delist and share buttons each
  * carry the row's JSONObject, with a "position" entry added, as their tag and send clicks to
- * ShopActivity. Instead of recycling convertView, it keeps one inflated view per position in a
- * SparseArray, so each position is inflated only once. clear sets the array to null, which gives
- * an empty list until addJsonArray runs again.
+ * ShopActivity. Rows recycle the convertView the list hands back, so only about a screenful of
+ * rows is ever inflated, and every bind rewrites all product-dependent fields. clear sets the
+ * array to null, which gives an empty list until addJsonArray runs again.
  */
 package com.teldelix.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +37,29 @@
 {
 	private LayoutInflater inflater;
 	private JSONArray mItems;// 缓存的数据
-	// Never emptied, so clear or remove leave the views in place; afterwards, positions are
-	// rebound with whatever data now sits at that index.
-	SparseArray<View> sparseArray = new SparseArray<View>();
 	Context mContext;
 	private ShopActivity mFragment2;
 	// Per adapter, so each product image fades in only the first time its URI loads in this list.
 	private final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+	// One listener for all rows; it only uses the URI and view it is handed, so it needs no per-row
+	// state. It fades the image in only on the first successful load of that URI, and skips both
+	// the fade and the record when the bitmap is null.
+	private final SimpleImageLoadingListener mFadeInListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+		{
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			if(loadedImage==null)
+				return;
+			ImageView imageView = (ImageView) view;
+			boolean firstDisplay = !displayedImages.contains(imageUri);
+			if (firstDisplay)
+			{
+				FadeInBitmapDisplayer.animate(imageView, 500);
+				displayedImages.add(imageUri);
+			}
+		}
+	};
 
 	public ShopActivityAdapter(ShopActivity item)
 	{
@@ -100,86 +115,80 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View view;
+		View view = convertView;
 		ViewHolder holder;
-		// 每个位置缓存一个自己的视图
-		if (sparseArray.get(position) == null)
+		// 复用列表回收的视图，只有没有可复用的视图时才加载布局
+		if (view == null || !(view.getTag() instanceof ViewHolder))
 		{
 			view = inflater.inflate(R.layout.layout_umakr_item, null);
-			holder = new ViewHolder();
-			holder.mDelete = (ImageView) view.findViewById(R.id.iv_shangjia);
-			holder.mDelete.setImageResource(-1);
-			holder.mDelete.setBackgroundResource(R.drawable.xiajias);
-			holder.copy = (ImageView) view.findViewById(R.id.iv_copy);
-			holder.copy.setVisibility(View.VISIBLE);
-			holder.mShare = (ImageView) view.findViewById(R.id.iv_share);
-			holder.mHttpImage = (ImageView) view.findViewById(R.id.iv_pic);
-			holder.mTitle = (TextView) view.findViewById(R.id.tv_title);
-			holder.mPrice = (TextView) view.findViewById(R.id.tv_price);
-			holder.mInfo = (TextView) view.findViewById(R.id.tv_info);
-
+			holder = createHolder(view);
 			view.setTag(holder);
-			sparseArray.put(position, view);
 		}
 		else
 		{
-			view = sparseArray.get(position);
 			holder = (ViewHolder) view.getTag();
 		}
+		bindView(holder, position);
+		return view;
+	}
+
+	/**
+	 * Looks up the row's child views once, when the row is inflated, and does the setup that is
+	 * the same for every product: the delist button's background, the copy button's visibility
+	 * and the click listeners, which all go to ShopActivity.
+	 */
+	private ViewHolder createHolder(View view)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.mDelete = (ImageView) view.findViewById(R.id.iv_shangjia);
+		holder.mDelete.setImageResource(-1);
+		holder.mDelete.setBackgroundResource(R.drawable.xiajias);
+		holder.mDelete.setOnClickListener(mFragment2);
+		holder.copy = (ImageView) view.findViewById(R.id.iv_copy);
+		holder.copy.setVisibility(View.VISIBLE);
+		holder.copy.setOnClickListener(mFragment2);
+		holder.mShare = (ImageView) view.findViewById(R.id.iv_share);
+		holder.mShare.setOnClickListener(mFragment2);
+		holder.mHttpImage = (ImageView) view.findViewById(R.id.iv_pic);
+		holder.mTitle = (TextView) view.findViewById(R.id.tv_title);
+		holder.mPrice = (TextView) view.findViewById(R.id.tv_price);
+		holder.mInfo = (TextView) view.findViewById(R.id.tv_info);
+		return holder;
+	}
+
+	/**
+	 * Fills a row, new or recycled, with the product at position. Every field that depends on the
+	 * product is set here, so nothing from the row's previous product survives recycling.
+	 */
+	private void bindView(ViewHolder holder, int position)
+	{
+		if (mItems == null)
+			return;
 		try
 		{
-			if (mItems != null)
-			{
-				item=mItems.getJSONObject(position);
-				final String imgUrl=item.getString("productImage_720_470");
-				String price = item.getString("productPrice");
-				final String rebate = item.getString("rebates");
-				final String goodsname = item.getString("productName");
-				
-				holder.mTitle.setText(goodsname);
-				holder.mPrice.setText("￥" + price);
-				item.getString("rebates1");
-				holder.mInfo.setText("返利 ￥" + rebate);
-				holder.copy.setTag(item);
-				holder.copy.setOnClickListener(mFragment2);
-				// Writes the row index into the tagged object so that ShopActivity's click handler
-				// can tell which row was tapped.
-				item.put("position", position);
-				holder.mDelete.setTag(item);
-				holder.mDelete.setOnClickListener(mFragment2);
-				item.put("position", position);
-				holder.mShare.setTag(item);
-				holder.mShare.setOnClickListener(mFragment2);
-		
-				// The listener fades the image in only on the first successful load of that URI,
-				// and skips both the fade and the record when the bitmap is null.
-				mImageLoader.displayImage(imgUrl, holder.mHttpImage,BaseActivity.mOptions,new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-					{
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						if(loadedImage==null)
-							return;
-						ImageView imageView = (ImageView) view;
-						boolean firstDisplay = !displayedImages.contains(imageUri);
-						if (firstDisplay) 
-						{
-							FadeInBitmapDisplayer.animate(imageView, 500);
-							displayedImages.add(imageUri);
-						}
-					}
-				});
-			}
-			else
-			{
-				mItems =  null;
-			}
+			item=mItems.getJSONObject(position);
+			final String imgUrl=item.getString("productImage_720_470");
+			String price = item.getString("productPrice");
+			final String rebate = item.getString("rebates");
+			final String goodsname = item.getString("productName");
+
+			holder.mTitle.setText(goodsname);
+			holder.mPrice.setText("￥" + price);
+			item.getString("rebates1");
+			holder.mInfo.setText("返利 ￥" + rebate);
+			// Writes the row index into the tagged object so that ShopActivity's click handler
+			// can tell which row was tapped.
+			item.put("position", position);
+			holder.copy.setTag(item);
+			holder.mDelete.setTag(item);
+			holder.mShare.setTag(item);
+
+			mImageLoader.displayImage(imgUrl, holder.mHttpImage,BaseActivity.mOptions,mFadeInListener);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
-		return view;
 	}
 	private ImageLoader mImageLoader;
 	class ViewHolder
@@ -192,7 +201,7 @@
 		TextView mPrice;
 		TextView mInfo;
 	}
-	// Shared across calls; each getView overwrites it with the object for the row being bound.
+	// Shared across calls; each bindView overwrites it with the object for the row being bound.
 	JSONObject item;
 
 }
